The four wrappers that read source information, location, name and type as a String each carry their own full copy of the same call-and-retry sequence. Only the name of the member function differs, and each name is written twice, once for the first attempt and once for the retry. Any correction to binding, closing or retrying has to be repeated in every copy and can easily miss one. Please have that sequence exist once for these four wrappers. Their names, signatures, the PL/SQL they send, their results, retry behaviour and exceptions must stay as they are.

The four wrappers nullS, nullS1, nullS2 and nullS3 do one job. Each prepares a block that assigns a member function's result to :1, binds this instance as :2, and hands back a String. The comments in the last three say so outright: same shape as nullS, calling a different function. What varies is a single word in the PL/SQL text: GETSOURCEINFORMATION, GETSOURCELOCATION, GETSOURCENAME or GETSOURCETYPE.

The cost is larger than one duplicated call, because every wrapper holds the sequence twice: a first attempt, and a second one inside the catch block for when a DataSource is set. That makes eight places where the prepare step for a String result is spelled out, and eight places where a function name must be right. A typo in a retry copy would be especially quiet, since it only matters after a first failure, and even then the handler rethrows the first exception rather than the retry's.

I want the sequence to live in one private method that takes the function name, with the four wrappers reduced to one call each. The existing nullS body is the natural one to keep: the others already describe themselves in terms of it, so it becomes the body of callStringFunction, and nullS turns into a caller like the rest. Before relying on that, the body has to be compared line for line with the three it stands in for, because "same shape" in a comment is a claim and not a guarantee.

I build the text once, in a local _sql, and use it for both prepareCall invocations. If the concatenation were written at each attempt, the first call and the retry would still be two spellings that can drift apart. With the local, the retry cannot send anything other than what the first attempt sent.

The text must come out character for character as before, including the odd space before the dot. Take nullS1. Today it passes the literal "BEGIN :1 := :2 .GETSOURCELOCATION(); END;". Under the new lines, function is "GETSOURCELOCATION", and joining "BEGIN :1 := :2 .", that name and "(); END;" gives exactly the same string. If the database function returns IMGDIR, nullS1 returns "IMGDIR" in both cases; if it returns SQL NULL, the caller gets null in both cases.

The failure path deserves its own example. Suppose nullS3 runs with no DataSource and the call fails. Today the handler closes the statement, sees __dataSource is null and throws _se; the inner catch then closes the statement again and throws that same _se. So the caller sees the first exception. The shared body has to give GETSOURCETYPE the same outcome, and the double close is not something I want to tidy up along the way, since this work is only about having one copy.

With a DataSource set, the handler calls closeConnection and then prepares again on getConnection(). In the shared method the second prepare uses _sql, so a first failure of nullS2 is followed by a second "BEGIN :1 := :2 .GETSOURCENAME(); END;". Nothing about when a retry happens, or how many there are, depends on the function name, which is why the name is the only parameter needed.

One alternative is to go further and describe the whole attempt as an object, so that every wrapper in the class can share one retry loop whatever its result type. That would remove more repetition, but the wrappers with other result types and with in-out arguments would each need their own binding and reading steps passed in. In this style of Java that probably means an anonymous class per wrapper, which is heavier to read than what it replaces. The String group needs none of that.

Another alternative is to let nullS1, nullS2 and nullS3 call nullS with some switch. That would change the signature of a method other code in the package may call, or add an overload with a confusing name. A private method with a descriptive name avoids both. It also means that a subclass overriding one of the four wrappers does not influence the other three, just as today, because none of them goes through another.

Concatenating a name into PL/SQL text is something I want to be explicit about. A member function name cannot be supplied as a bind value, so it has to be part of the text. The method is private and all four callers pass a fixed literal, so no outside value gets there. I say this in the method's comment, so that whoever adds a fifth caller keeps to fixed names.

The new local is assigned before the try block, and that does not alter the handling of errors. Joining three strings raises no SQLException, and getConnection() is still called inside the try at the prepare step. A failure to obtain a connection therefore still lands in the same handler. The one difference anybody could observe is an additional frame for callStringFunction in a stack trace.

The comments need a little care as well. The line about getString giving null for SQL NULL belongs with the code that reads the result, so it moves into the shared method. The "same shape as nullS" remarks remain true, since all four wrappers now have the same one-line form. The overview at the top of the class describes how each member-function wrapper works, so I add a sentence there saying that the String-returning ones share a method; otherwise a reader looking for the binding step in nullS1 would have to guess.

As for callers, the classes I know to depend on this one, such as OrdImageBase and OrdSourceRef, go through getORADataFactory, and OrdImage reads getLocal and getLocaldata. None of these is touched. The four wrappers keep their package-level access, their String result and their throws clause, so whatever calls them within the package still compiles.

A test should pin down the text and the retry, because those are what the move could break. OracleCallableStatement is an interface, so a proxy connection can record each string given to prepareCall and return a proxy statement. For each of the four wrappers I would check the exact block text, a normal value, and a null result. Then, with a DataSource whose first connection fails on execute, I would check that the same text is prepared a second time and the second result is returned, and with no DataSource that the first exception comes out unchanged.

@@ -4,6 +4,7 @@
  * struct into a STRUCT for binding, and create, reached through the static factories, builds a new
  * instance from a STRUCT read from the database. Each member-function wrapper binds this instance
  * into a PL/SQL block on the connection from getConnection, runs it and reads the OUT values.
+ * The wrappers that return a String share one method for this, callStringFunction.
  * Wrappers that return an OrdSource return a new instance built from the OUT value and leave this
  * one unchanged. A failed call is retried once on a new connection, and only when a DataSource is
  * set.
@@ -622,12 +623,22 @@
    * Wrapper for ORDSOURCE.GETSOURCEINFORMATION member function.
    */
   String nullS() throws SQLException {
+    return callStringFunction("GETSOURCEINFORMATION");
+  }
+
+  /**
+   * Runs the named member function, which takes no arguments and returns a VARCHAR, on this
+   * instance. The name becomes part of the PL/SQL text, so callers pass only fixed names.
+   */
+  private String callStringFunction(String function) throws SQLException {
     // Function wrapper returning a VARCHAR; getString gives null when the result is SQL NULL.
+    // The text is built once, so the retry sends exactly what the first attempt sent.
+    String _sql = "BEGIN :1 := :2 ." + function + "(); END;";
     OrdSource _o = this ;
     OracleCallableStatement _cs = null;
     String __result;
     try {
-      _cs = (OracleCallableStatement) getConnection().prepareCall("BEGIN :1 := :2 .GETSOURCEINFORMATION(); END;");
+      _cs = (OracleCallableStatement) getConnection().prepareCall(_sql);
       _cs.registerOutParameter(1, OracleTypes.VARCHAR);
       if (_o == null) {
         _cs.setNull(2, OracleTypes.STRUCT, "ORDSYS.ORDSOURCE");
@@ -646,7 +657,7 @@
           throw _se;
         }
         closeConnection();
-        _cs = (OracleCallableStatement) getConnection().prepareCall("BEGIN :1 := :2 .GETSOURCEINFORMATION(); END;");
+        _cs = (OracleCallableStatement) getConnection().prepareCall(_sql);
         _cs.registerOutParameter(1, OracleTypes.VARCHAR);
         if (_o == null) {
           _cs.setNull(2, OracleTypes.STRUCT, "ORDSYS.ORDSOURCE");
@@ -670,46 +681,7 @@
    */
   String nullS1() throws SQLException {
     // Same shape as nullS, calling GETSOURCELOCATION; a NULL result comes back as null.
-    OrdSource _o = this ;
-    OracleCallableStatement _cs = null;
-    String __result;
-    try {
-      _cs = (OracleCallableStatement) getConnection().prepareCall("BEGIN :1 := :2 .GETSOURCELOCATION(); END;");
-      _cs.registerOutParameter(1, OracleTypes.VARCHAR);
-      if (_o == null) {
-        _cs.setNull(2, OracleTypes.STRUCT, "ORDSYS.ORDSOURCE");
-      } else {
-        _cs.setORAData(2, _o);
-      }
-      // execute the statement and return the result
-      _cs.executeUpdate();
-      __result = _cs.getString(1);
-      try {_cs.close();} catch (Exception ce) {}
-    } catch (SQLException _se) {
-      // retry once when a DataSource is available
-      try {
-        if (_cs != null) _cs.close();
-        if (__dataSource == null) {
-          throw _se;
-        }
-        closeConnection();
-        _cs = (OracleCallableStatement) getConnection().prepareCall("BEGIN :1 := :2 .GETSOURCELOCATION(); END;");
-        _cs.registerOutParameter(1, OracleTypes.VARCHAR);
-        if (_o == null) {
-          _cs.setNull(2, OracleTypes.STRUCT, "ORDSYS.ORDSOURCE");
-        } else {
-          _cs.setORAData(2, _o);
-        }
-        // execute the statement and return the result
-        _cs.executeUpdate();
-        __result = _cs.getString(1);
-        try {_cs.close();} catch (Exception ce) {}
-      } catch (SQLException _se1) {
-        if (_cs != null) _cs.close();
-        throw _se;
-      }
-    }
-    return __result;
+    return callStringFunction("GETSOURCELOCATION");
   }
 
   /**
@@ -717,46 +689,7 @@
    */
   String nullS2() throws SQLException {
     // Same shape as nullS, calling GETSOURCENAME; a NULL result comes back as null.
-    OrdSource _o = this ;
-    OracleCallableStatement _cs = null;
-    String __result;
-    try {
-      _cs = (OracleCallableStatement) getConnection().prepareCall("BEGIN :1 := :2 .GETSOURCENAME(); END;");
-      _cs.registerOutParameter(1, OracleTypes.VARCHAR);
-      if (_o == null) {
-        _cs.setNull(2, OracleTypes.STRUCT, "ORDSYS.ORDSOURCE");
-      } else {
-        _cs.setORAData(2, _o);
-      }
-      // execute the statement and return the result
-      _cs.executeUpdate();
-      __result = _cs.getString(1);
-      try {_cs.close();} catch (Exception ce) {}
-    } catch (SQLException _se) {
-      // retry once when a DataSource is available
-      try {
-        if (_cs != null) _cs.close();
-        if (__dataSource == null) {
-          throw _se;
-        }
-        closeConnection();
-        _cs = (OracleCallableStatement) getConnection().prepareCall("BEGIN :1 := :2 .GETSOURCENAME(); END;");
-        _cs.registerOutParameter(1, OracleTypes.VARCHAR);
-        if (_o == null) {
-          _cs.setNull(2, OracleTypes.STRUCT, "ORDSYS.ORDSOURCE");
-        } else {
-          _cs.setORAData(2, _o);
-        }
-        // execute the statement and return the result
-        _cs.executeUpdate();
-        __result = _cs.getString(1);
-        try {_cs.close();} catch (Exception ce) {}
-      } catch (SQLException _se1) {
-        if (_cs != null) _cs.close();
-        throw _se;
-      }
-    }
-    return __result;
+    return callStringFunction("GETSOURCENAME");
   }
 
   /**
@@ -764,46 +697,7 @@
    */
   String nullS3() throws SQLException {
     // Same shape as nullS, calling GETSOURCETYPE; a NULL result comes back as null.
-    OrdSource _o = this ;
-    OracleCallableStatement _cs = null;
-    String __result;
-    try {
-      _cs = (OracleCallableStatement) getConnection().prepareCall("BEGIN :1 := :2 .GETSOURCETYPE(); END;");
-      _cs.registerOutParameter(1, OracleTypes.VARCHAR);
-      if (_o == null) {
-        _cs.setNull(2, OracleTypes.STRUCT, "ORDSYS.ORDSOURCE");
-      } else {
-        _cs.setORAData(2, _o);
-      }
-      // execute the statement and return the result
-      _cs.executeUpdate();
-      __result = _cs.getString(1);
-      try {_cs.close();} catch (Exception ce) {}
-    } catch (SQLException _se) {
-      // retry once when a DataSource is available
-      try {
-        if (_cs != null) _cs.close();
-        if (__dataSource == null) {
-          throw _se;
-        }
-        closeConnection();
-        _cs = (OracleCallableStatement) getConnection().prepareCall("BEGIN :1 := :2 .GETSOURCETYPE(); END;");
-        _cs.registerOutParameter(1, OracleTypes.VARCHAR);
-        if (_o == null) {
-          _cs.setNull(2, OracleTypes.STRUCT, "ORDSYS.ORDSOURCE");
-        } else {
-          _cs.setORAData(2, _o);
-        }
-        // execute the statement and return the result
-        _cs.executeUpdate();
-        __result = _cs.getString(1);
-        try {_cs.close();} catch (Exception ce) {}
-      } catch (SQLException _se1) {
-        if (_cs != null) _cs.close();
-        throw _se;
-      }
-    }
-    return __result;
+    return callStringFunction("GETSOURCETYPE");
   }
 
   /**
